The project picker on the change application offers every project whose changeneedapply flag is true, including disabled ones. A disabled project cannot sensibly be changed, yet it can be picked. Also, opening the picker replaces any list filter already placed on it, so restrictions from elsewhere are silently dropped.

The picker should offer only projects that are both flagged for change application and enabled. Any filter already on the picker should still apply alongside this. Licence handling when the form opens stays exactly as it is.

Today `beforeF7Select` reacts when the property name equals "project". It builds one `QFilter` on `changeneedapply` equals true and hands it to `showParameter.getListFilterParameter().setFilter(qFilter)`. That rule has two problems. The enabled state of a project is never looked at, so a disabled project that still carries the flag shows up in the list. And `setFilter` overwrites whatever filter the list filter parameter already holds. If another plugin or a field setting has already narrowed the picker, this listener throws that away.

I want the picker limited to projects where `changeneedapply` is true and `enable` equals "1". The "1" value follows the usual base data enable convention, and it still has to be checked against the project object's actual field. I also want that limit added to any existing filter rather than replacing it. The rule lives in a small private helper, `buildProjectFilter`, so the condition can be read in one place. It combines the two conditions with `QFilter.and`. I assign the result back instead of relying on `and` changing the receiver, which keeps the code correct whichever way the library behaves.

Before setting the filter, I read the current one through `getListFilterParameter().getFilter()`. If it is null, the project filter goes in as it is. Otherwise I set `existing.and(projectFilter)`. That is the smallest way to keep earlier restrictions. The other route would be the parameter's separate list of QFilters, but that brings a second mechanism into a file that only uses `setFilter`. Reading and writing the same slot also keeps the precedence obvious.

The strings "project", "changeneedapply", "enable" and "1" become private constants. "project" appears both in `registerListener` and in the key check, and the two must not drift apart. `registerListener` behaves the same: it still casts `getControl` for the same key and adds this plugin as listener. So constructing the plugin and calling `registerListener` with a view's EventObject works as before. The class comment says the picker is limited by the changeneedapply flag alone. That becomes false, so I update it to mention the enabled condition and the keeping of existing filters.

An example: project A has the flag true and enable "1", and project B has the flag true and enable "0". Today both appear in the picker. With the new rule only A appears. A second example: the picker already carries a filter on some org field. Today that filter is lost the moment the picker opens, and every flagged project of every org is listed. With the new rule the org filter stays, and the list holds only flagged, enabled projects inside it.

For edge cases, a property name other than "project" still leaves the show parameter untouched. `preOpenForm` and its licence check are not touched at all. The filter is rebuilt on each picker open. Since the existing filter is combined anew each time, a picker opened twice could in principle accumulate the same condition twice if the show parameter object were reused. That only repeats an identical condition and narrows nothing further, so I accept it.

A test should drive `beforeF7Select` with a mocked event whose property name is "project", with a list show parameter whose filter is initially null. It should assert that the resulting filter covers both `changeneedapply` and `enable`. A second case should preset an unrelated filter and check that it is still part of the result. A third should use another property name and assert the filter stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Bill plugin for the project change application form. Before the form opens, it checks the pmpd
  * licence for the form id. When no licence is held, the open is cancelled and the check's message
- * and replacement form are used. While editing, it limits the project picker to projects whose
- * changeneedapply flag is true.
+ * and replacement form are used. While editing, it limits the project picker to enabled projects
+ * whose changeneedapply flag is true. This limit is combined with any filter already set on the
+ * picker rather than replacing it.
  */
 package kd.pmc.pmpd.formplugin.bill;
 
@@ -22,6 +23,11 @@
 import kd.bos.orm.query.QFilter;
 
 public class ProjChangeApplyEditPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
+    private static final String KEY_PROJECT = "project";
+    private static final String FIELD_CHANGENEEDAPPLY = "changeneedapply";
+    private static final String FIELD_ENABLE = "enable";
+    private static final String ENABLE_YES = "1";
+
     /**
      * 注册项目字段的F7选择监听
      *
@@ -32,19 +38,32 @@
         super.registerListener(e);
         // The form must contain a base data field keyed project, since the control is cast without
         // a type check.
-        BasedataEdit b = (BasedataEdit) this.getControl("project");
+        BasedataEdit b = (BasedataEdit) this.getControl(KEY_PROJECT);
         b.addBeforeF7SelectListener(this);
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
-        if (StringUtils.equals(fieldKey, "project")) {
-            // Only projects flagged as needing a change application can be picked.
-            QFilter qFilter = new QFilter("changeneedapply", QCP.equals, true);
+        if (StringUtils.equals(fieldKey, KEY_PROJECT)) {
+            // Only enabled projects flagged as needing a change application can be picked. The
+            // restriction is combined with any filter already set on the picker instead of replacing it.
+            QFilter projectFilter = buildProjectFilter();
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            showParameter.getListFilterParameter().setFilter(qFilter);
+            QFilter existing = showParameter.getListFilterParameter().getFilter();
+            showParameter.getListFilterParameter().setFilter(existing == null ? projectFilter : existing.and(projectFilter));
         }
+    }
+
+    /**
+     * 构建项目F7的过滤条件：需要变更申请且已启用的项目
+     *
+     * @return 项目过滤条件
+     */
+    private QFilter buildProjectFilter() {
+        QFilter qFilter = new QFilter(FIELD_CHANGENEEDAPPLY, QCP.equals, true);
+        qFilter = qFilter.and(new QFilter(FIELD_ENABLE, QCP.equals, ENABLE_YES));
+        return qFilter;
     }
 
     @Override
